The cast and crew card tints its unfocused background only once, when it is built. After the card gains and then loses focus, the tint is gone and the plain default shape shows instead. An unfocused card should look the same whether or not it has ever had focus. Screens that use this card should also be able to choose that unfocused background color, with today's translucent white as the default. Tinting one card must not change the background of other cards that use the same shape.

Right now the constructor looks up `cast_crew_bg` into a local variable, takes its background and casts it to `GradientDrawable`. It then sets the color to `R.color.white_transparency10`, all inside a try/catch that only prints the error. The focus listener then swaps in `n_shape_bg_cast_crew_focus` or `n_shape_bg_cast_crew_default` through `setBackgroundResource`. The existing comment admits the result: the tint lasts only until the first focus change. From then on, an unfocused card shows whatever color the default resource has, not the tinted one.

I want the unfocused look to stay consistent. I also want the color to be a small option that a presenter can set, rather than a fixed resource reference inside the constructor. The tinting logic needs to run in two places, at construction and each time focus is lost. So I will move it into a private helper and keep the background view in a final field, so both the listener and the helper can reach it. The color itself goes into a field. The constructor fills that field from `white_transparency10`, so a card that nobody configures behaves as it does now.

I considered a different approach: swapping in yet another drawable resource for the unfocused state. That would need a new resource and would still fix the color at build time, so it does not give presenters a choice. Tinting the drawable the listener already loads keeps the current resources and matches what the constructor already does.

One detail matters here. A drawable loaded from resources shares its constant state with other drawables created from the same resource. Calling `setColor` on it directly, as the constructor does today, can therefore leak the color into other views that use that shape. Calling `mutate()` before the cast gives this card its own copy. That becomes important once the color can differ per card and the tint is reapplied on every focus loss. The error handling stays as it is. A background that is not a `GradientDrawable`, or a null background, throws inside the try and is only printed, and the color stays as it was. I keep the odd local name `Drawable` to match the file.

The public setter stores the new color and applies it at once if the card is not focused, checked with `isFocused()`. If the card is focused, the color simply waits until focus leaves. I check `isFocused()` rather than `hasFocus()` because the listener reacts to focus on this view itself. The focused state is not touched: gaining focus still loads the focus shape untinted.

Here is a concrete case. A card is built, focused, then unfocused. Today it first shows the default shape tinted with `white_transparency10`. After focus leaves, it shows the default shape in its own resource color. With the new lines, it shows the tinted default shape both times. In a second case, a presenter creates the card and calls the setter with some opaque color while the card is unfocused. The new lines tint the background to that color immediately, and again after every later focus loss. Today no such option exists.

Nothing else has to change. The constructor signature and `updateUi` stay the same, so the presenter still creates the card with `new ProgramDetailCastCrewCardView(getContext())` and binds it through `updateUi(item)` with the same results. I also have to rewrite the comment about the tint lasting only until the first focus change, since it will no longer be true. A test should check three things. The unfocused background color after a focus-in and focus-out cycle equals the configured color. The setter takes effect immediately on an unfocused card but not on a focused one. Two cards given different colors keep their own colors.

@@ -19,29 +19,53 @@
 
 public class ProgramDetailCastCrewCardView extends BaseCardView {
 
+    private final View castCrewBg;
+    private int unfocusedBgColor;
+
     public ProgramDetailCastCrewCardView(Context context) {
         super(context, null, R.style.TextCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.n_item_cast_crew, this, true);
         setFocusable(true);
 
-        View castCrewBg = findViewById(R.id.cast_crew_bg);
-        // Tints the layout's initial background. If that background is not a GradientDrawable, the
-        // cast fails, the error is only printed, and the color stays as it was.
-        try {
-            Drawable bgDraw = castCrewBg.getBackground();
-            GradientDrawable Drawable = (GradientDrawable) bgDraw;
-            Drawable.setColor(getResources().getColor(R.color.white_transparency10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        castCrewBg = findViewById(R.id.cast_crew_bg);
+        unfocusedBgColor = getResources().getColor(R.color.white_transparency10);
+        // Tints the layout's initial background with the unfocused color.
+        applyUnfocusedTint();
         View.OnFocusChangeListener listener = (v, hasFocus) -> {
-            // Focus sets new drawables, so the tint above lasts only until the first focus change.
+            // Focus sets new drawables, so the unfocused tint is applied again each time focus leaves.
             int backgroundIdForFocus = hasFocus ? R.drawable.n_shape_bg_cast_crew_focus : R.drawable.n_shape_bg_cast_crew_default;
             castCrewBg.setBackgroundResource(backgroundIdForFocus);
+            if (!hasFocus) {
+                applyUnfocusedTint();
+            }
         };
         setOnFocusChangeListener(listener);
     }
 
+
+    /**
+     * Sets the color of the card background while the card does not have focus. The color is
+     * applied right away if the card is unfocused and again every time the card loses focus.
+     */
+    public void setUnfocusedBackgroundColor(int color) {
+        unfocusedBgColor = color;
+        if (!isFocused()) {
+            applyUnfocusedTint();
+        }
+    }
+
+    // Tints the current background with the unfocused color. If that background is not a
+    // GradientDrawable, the cast fails, the error is only printed, and the color stays as it was.
+    // mutate() keeps the tint on this card instead of on every view sharing the drawable.
+    private void applyUnfocusedTint() {
+        try {
+            Drawable bgDraw = castCrewBg.getBackground();
+            GradientDrawable Drawable = (GradientDrawable) bgDraw.mutate();
+            Drawable.setColor(unfocusedBgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void updateUi(MovieList.Item card) {
         TextView castCrewMainText = findViewById(R.id.cast_crew_main_text);
